Writing integers and quoted strings into the `w_2` text buffer does avoidable work. Each `writeByte`, `writeShort`, `writeInt` and `writeLong` call builds a temporary string only to hand it over to the buffer. `writeQuotedString` copies the whole string first, then goes back and rewrites everything after the first char that needs escaping, one char at a time. Integers should reach the buffer without a temporary string, and each char of a quoted string should be placed only once, with clean stretches copied in bulk. The text produced must stay exactly the same, including for `Long.MIN_VALUE`, empty strings and chars beyond the escape table.

I start with the integer methods. `writeByte` and `writeInt` widen their argument to Long, call `toString()` and pass the result to `q`. `writeShort` and `writeLong` do the same without the widening. In every case a String is created for a handful of digits and is garbage as soon as `q` returns. `q` probably copies that string into the buffer, so the digits are produced once in the string and then copied a second time.

`writeQuotedString` has a different kind of waste. It reserves `string.length + 2`, writes the opening quote, copies the entire string behind it and only then scans the copied chars against the marker table `yu.p_2.b`. If nothing is marked, it adds the closing quote and is done, which is a sensible path. If something is marked, everything from that index on is thrown away and built again from the source string.

The rebuild is where the cost sits. The inner loop handles one source char per pass, and every pass calls `writer.f(position, 2)`, which probably checks for room, before it looks at the marker. Clean chars after the first escape therefore never benefit from a bulk copy again, although they were already copied in bulk once. Text with one early escape and a long clean tail is the worst case.

Take a string of 200 chars whose only marked char is at index 3. Today the method copies 200 chars, finds the marker, then makes 197 passes with 197 calls to `f`, plus a last one for the closing quote. With the new code it copies a stretch of 3 chars, writes the escape, and copies a stretch of 196. The scan still looks at all 200 chars once, which cannot be avoided.

A short input shows that the positions agree. Suppose `b` is 0, the string is a, a double quote, then b, and the double quote has a marker that is neither 0 nor 1. The present code puts the opening quote at 0 and a at 1, overwrites 2 and 3 with a backslash and the marker char, puts b at 4, closes at 5 and leaves `b` at 6. The new code stores the same chars at the same positions and also ends at 6; it just never writes the raw quote at position 2 first.

So I want one forward pass that remembers where the current clean stretch starts. When a marked char turns up, the stretch before it is copied with a single `toCharArray`, the escape is written, and the next stretch starts one index later. After the loop the remaining stretch goes out, followed by the closing quote. For a clean string that is one scan and one copy, the same shape of work as today, only in the opposite order.

I considered keeping the copy-then-scan start and improving only the tail. That would keep scanning a char array rather than the string, which might be marginally quicker per char. But it would still copy the tail twice whenever there is an escape, and it would keep two ways of producing the same output in one method. A single loop is easier to read, and I expect the difference in reading a char to be small. I have no measurements for this, so I treat it as an expectation.

The escape rules themselves must not move. A marker of 1 takes the replacement from `yu.p_2.a`, still with `!!`, any other non-zero marker becomes a backslash and the marker as a char, and a code at or past the table size counts as clean. I compute the marker as 0 for those high codes, so one comparison decides everything. The two escape forms go into a small private method, which leaves the loop with nothing but stretch bookkeeping.

There is also a small gain in clarity around `writer.b`. In the present loop `position` moves ahead on plain chars while `writer.b` is only updated after an escape or at the end. With stretches, each step reserves from `writer.b`, stores and advances it, so the next reservation always starts from the true end. I reread `writer.c` after each reservation, as the present loop does, because `f` probably replaces the array when it grows. The quotes go through `writeChar`, which probably reserves one char and appends it; that is worth confirming when I make the change.

For the integers I need the length before the digits, because they come out from the last one backwards. One helper counts digits, another reserves the length plus a sign, fills from the end and moves `writer.b` forward. All four public methods can share it through Long, since widening a Byte, Short or Int keeps its decimal text. This relies on `q` doing nothing beyond appending, which I should check in `w_2`; `writeQuotedString` already stores into `c` and sets `b` directly, so bypassing `q` is not a new practice here.

The tricky value is `Long.MIN_VALUE`, because it has no positive counterpart. If I negated negative numbers it would stay negative and the digits would be wrong. Working on the negative side avoids that: a positive value can always be negated, and a remainder of a negative number is between -9 and 0, so I flip its sign to get the digit. Counting digits uses the same side, with a bound starting at -10 and multiplied by ten, and it stops at 19 digits so that a bound that has overflowed is never compared.

With `b` at 7, `writeInt(-42)` today creates the string "-42" and passes it to `q`. In the new code the digit count is 2, the length with the sign is 3, and 2 goes to position 9, 4 to position 8 and the minus to position 7, leaving `b` at 10. Zero needs the loop to run at least once, which is why it tests at the end: the count is 1 and a single 0 is written.

I leave `writeString` on `q`, since it already has a string and nothing is wasted there. The public signatures stay as they are, so callers need no change. The KDoc above `writeQuotedString` describes the copy-then-scan path and has to be rewritten, though its example with `b` at 10 and a clean "ab" still holds, with quotes at 10 and 13 and `b` ending at 14. The class comment can mention integers too.

Tests should compare the buffer contents up to `b` with the plain `toString()` for 0, 9, 10, -1, -10, 99, 100, both ends of Byte, Short and Int, and both ends of Long, plus each power of ten and its neighbours, since that is where a digit count goes wrong. For quoted strings I would cover an empty string, a clean one, a marked char at the start, at the end and twice in a row, a char using a replacement, and one beyond the table. Each case should also run with a nearly full buffer, so that growth happens in the middle of a write.

@@ -3,8 +3,8 @@
  * on, and `writeRecord` is a flag whose meaning depends on that role. The roles are fitting a
  * bottom sheet to window insets, running or posting runnables through a main-looper Handler,
  * comma-joining ints, writing settings into a Parcel, building a SparseBooleanArray, guessing text
- * direction and writing text into a `w_2` buffer. Each method casts `writeLock` to its own type,
- * so the constructor used decides which methods work.
+ * direction and writing text and integers into a `w_2` buffer. Each method casts `writeLock` to
+ * its own type, so the constructor used decides which methods work.
  */
 package app.ui2
 
@@ -22,6 +22,11 @@
 import mh.o_2
 import mh.p_2
 import y4.n1_2
+
+/**
+ * Digit count of the longest Long values, sign not included.
+ */
+private const val MAX_LONG_DIGITS = 19
 
 class BufferedWriterHolder : o_2, kj.k, v_2 {
 
@@ -263,7 +268,7 @@
     }
 
     fun writeByte(b: Byte) {
-        (writeLock as w_2).q(b.toLong().toString())
+        writeDecimal(b.toLong())
     }
 
     fun writeChar(c: Char) {
@@ -273,77 +278,114 @@
     }
 
     fun writeInt(i: Int) {
-        (writeLock as w_2).q(i.toLong().toString())
+        writeDecimal(i.toLong())
     }
 
     fun writeLong(value: Long) {
-        (writeLock as w_2).q(value.toString())
-    }
-
-    /**
-     * The fast path copies the whole string after an opening quote and then scans it. With `b` at
-     * 10 and a clean "ab", the quotes land at 10 and 13 and `b` ends at 14.
+        writeDecimal(value)
+    }
+
+    /**
+     * Scans the string once, copying each stretch of clean chars in bulk and writing the escapes
+     * between the stretches. With `b` at 10 and a clean "ab", the quotes land at 10 and 13 and `b`
+     * ends at 14.
      */
     fun writeQuotedString(string: String) {
         val writer = (writeLock as w_2)
         writer.f(writer.b, string.length + 2)
-        val value = writer.c as CharArray
-        val countBase = writer.b
-        val firstChar = countBase + 1
-        value[countBase] = '"'
-        val length = string.length
-        string.toCharArray(value, firstChar, 0, length)
-        val end = length + firstChar
-        for (index in firstChar until end) {
-            val c = value[index]
-            val markers = yu.p_2.b
-            // The first char with a non-zero marker starts a rewrite from its source index,
-            // overwriting the copied tail. Chars beyond the table count as clean.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                // A character needs escaping: rewrite the rest of the string from here.
-                var position = index
-                for (sourceIndex in index - firstChar until string.length) {
-                    writer.f(position, 2)
-                    val c2 = string[sourceIndex]
-                    if (c2.code < markers.size) {
-                        val marker = markers[c2.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 writes the replacement from yu.p_2.a, and other non-zero
-                            // markers write a backslash followed by the marker as a char. All
-                            // other chars are copied unchanged.
-                            if (marker.toInt() == 1) {
-                                val replacementStr = yu.p_2.a[c2.code]!!
-                                writer.f(position, replacementStr.length)
-                                replacementStr.toCharArray(writer.c as CharArray, position, 0, replacementStr.length)
-                                position += replacementStr.length
-                                writer.b = position
-                                continue
-                            }
-                            val buffer = (writer.c as CharArray)
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.b = position
-                            continue
-                        }
-                    }
-                    (writer.c as CharArray)[position++] = c2
-                }
-                writer.f(position, 1)
-                (writer.c as CharArray)[position] = '"'
-                writer.b = position + 1
-                return
-            }
-        }
-        value[end] = '"'
-        writer.b = end + 1
+        writeChar('"')
+        val markers = yu.p_2.b
+        // Source index of the first char that is not in the buffer yet.
+        var runStart = 0
+        for (index in string.indices) {
+            val code = string[index].code
+            // Chars beyond the table count as clean.
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker != 0) {
+                writeRun(string, runStart, index)
+                writeEscape(code, marker)
+                runStart = index + 1
+            }
+        }
+        writeRun(string, runStart, string.length)
+        writeChar('"')
+    }
+
+    /**
+     * Copies the chars from start up to, but not including, end without looking at them.
+     */
+    private fun writeRun(string: String, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
+        val writer = (writeLock as w_2)
+        val length = end - start
+        writer.f(writer.b, length)
+        string.toCharArray(writer.c as CharArray, writer.b, start, end)
+        writer.b += length
+    }
+
+    /**
+     * Marker 1 writes the replacement from yu.p_2.a, and other non-zero markers write a backslash
+     * followed by the marker as a char.
+     */
+    private fun writeEscape(code: Int, marker: Int) {
+        if (marker == 1) {
+            val replacementStr = yu.p_2.a[code]!!
+            writeRun(replacementStr, 0, replacementStr.length)
+            return
+        }
+        val writer = (writeLock as w_2)
+        writer.f(writer.b, 2)
+        val buffer = (writer.c as CharArray)
+        buffer[writer.b++] = '\\'
+        buffer[writer.b++] = marker.toChar()
     }
 
     fun writeShort(s: Short) {
-        (writeLock as w_2).q(s.toString())
+        writeDecimal(s.toLong())
     }
 
     fun writeString(string: String) {
         (writeLock as w_2).q(string)
     }
+
+    /**
+     * Writes the same text as value.toString() straight into the buffer, last digit first. With
+     * `b` at 7, -42 fills 7 to 9 and `b` ends at 10.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = (writeLock as w_2)
+        val isNegative = value < 0
+        // Works on the negative side, since Long.MIN_VALUE has no positive counterpart.
+        var rest = if (isNegative) value else -value
+        val length = decimalLength(rest) + (if (isNegative) 1 else 0)
+        writer.f(writer.b, length)
+        val buffer = (writer.c as CharArray)
+        val start = writer.b
+        var position = start + length
+        // Runs at least once, so that 0 still gets its digit.
+        do {
+            buffer[--position] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (isNegative) {
+            buffer[start] = '-'
+        }
+        writer.b = start + length
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without its sign.
+     */
+    private fun decimalLength(negative: Long): Int {
+        var digits = 1
+        var bound = -10L
+        // The digit limit is checked first, because the bound overflows once it is reached.
+        while (digits < MAX_LONG_DIGITS && negative <= bound) {
+            digits++
+            bound *= 10
+        }
+        return digits
+    }
 }
